A RuleType can change only one setting, or the pair of booleans behind case 9. A caller that wants several settings changed together has to build several updaters and hand each one on separately, so the settings can be seen half changed. I want one updater that carries several of these changes and applies them in a single call, either spelled out one by one or made from updaters that already exist, including combined ones. Changes apply in the order given, and a later one wins over an earlier one for the same setting. Existing updaters must behave as they do now and stay reusable.

An instance today is two final ints. The constructor puts its second parameter into classId and its first into value, and a(Object) switches on classId and returns a single copyWith$default result. Each branch except case 9 writes this.value into its own place, and case 9 turns it into its two booleans, so an updater describes exactly one change. Nothing in the class lets two of them travel together.

That matters because of how updaters are used. The dispatcher in the recording package passes each new RuleType straight to emitChange, and the one in the ui2 package builds eight of them with selectors 3 to 10. If two of those values should change as one step, there is no way to say so. Each updater is probably processed as its own change, with whatever observes the settings able to look in between.

Case 9 hints that the need is natural, since it already sets two booleans from one integer by clearing two mask bits at once. But that is a fixed pairing, coded into one branch. Adding further branches for other pairs would multiply quickly, and each would repeat the very long argument list. I want combination to be something the caller expresses, not something the switch has to enumerate.

The other route the code suggests is one copyWith$default call whose masks are computed from a set of selected fields. It would save intermediate copies, but it means rewriting every branch and working out each position again by hand in a call with a great many arguments, where one slip lands a value in the wrong setting. The branches work, and for a handful of changes in response to a user action I expect the extra copies to cost little. I prefer to leave every copyWith$default call exactly as it is.

So I give an updater an optional link to the one that goes before it. The field is called previous, it is private and final, and it is null for anything built with the public constructor. At the top of a(Object), if previous is set, obj is replaced by the result of previous.a(obj), and then the switch runs as before. Since the branches already read their settings from obj, they need no code change.

Linking backwards rather than forwards keeps instances immutable. Extending an updater creates a new object that points at the old one, so the old one still does only what it did, and two different extensions of the same start cannot disturb each other. A forward link or a mutable list would need either copying or a warning that a shared updater must not be extended. The header already promises that one instance can be applied to any number of settings objects, and I want that to stay true.

There are two ways to extend. One takes a value and a selector, in the same order as the public constructor; that order is easy to trip over, but having two orders in one class would be worse. The other takes a ready RuleType, which suits code that already holds its updaters in variables, as the ui2 dispatcher does. Both are named and, so a call reads as a sentence.

Joining a ready updater has one trap: the argument may itself be a chain. Taking only its value and classId would silently drop everything before its last step. The method therefore joins the argument's earlier part first and then puts its last step on top. With A on the left and a chain of B then C on the right, A is joined with B, and C is placed after that, which gives A, B, C. The argument is only read, so it stays usable on its own.

Take new RuleType(30, 3) first. Today it reaches case 3, where this.value sits at index 9 and the mask -513 takes only that argument from the call, so the copy has 30 there and all else as it was. Afterwards previous is null, the new condition is skipped, and the same branch gets the same obj. Selectors that land in the default branch go the same way.

Now suppose a caller also wants mode 2 through case 9. Today that is a second object, new RuleType(2, 9), applied in a separate call. With the change, new RuleType(30, 3).and(2, 9) has classId 9, value 2 and a previous holding 30 and 3. Applying it runs case 3 first, so obj becomes the copy with 30, and then case 9 passes i == 2 as true and i == 1 as false with mask -24577. The first mask, -1, leaves the argument from case 3 at its default, so the 30 survives in the one result.

Order shows when two steps hit the same setting. Two steps with selector 3 and values 30 and 45 end with 45. For case 9, mode 2 followed by mode 1 leaves the first boolean false and the second true, because both are always passed; the modes do not add up, and I say so at that branch. The comment in case 3 about keeping the input's other values also needs care, since obj may by then carry earlier steps. A null updater given to the joining method fails at once with a NullPointerException, which I find clearer than ignoring it, and an input that is not an AppSettings still fails in the first step that runs.

Tests should pin that a single updater gives the same result as before, that a chain of selectors 3 and 9 sets both and leaves the rest alone, and that a repeated selector takes the later value. I would also test joining two chains of two steps each, checking that all four arrive in order, and that both originals, applied again on their own afterwards, still do only their own steps. That last check guards the immutability the whole design leans on.

@@ -1,16 +1,21 @@
 /*
- * Builds settings updaters: each instance holds a selector and an integer, and a(Object) takes an
- * AppSettings and returns a copy from copyWith$default in which only the selected argument
- * receives that integer. Ten cases exist: nine write the integer into one argument position, and
- * case 9 turns it into two booleans. Both fields are final ints, so one instance can be applied to
- * any number of settings objects.
+ * Builds settings updaters: each instance holds a selector, an integer and an optional earlier
+ * updater. a(Object) takes an AppSettings, lets the earlier updater go first if there is one, and
+ * returns a copy from copyWith$default in which only the selected argument receives the integer.
+ * Ten cases exist: nine write the integer into one argument position, and case 9 turns it into two
+ * booleans. All fields are final and no updater changes once built, so one instance can be applied
+ * to any number of settings objects and can be the start of several chains.
  */
 package app.recording;
 
 import app.settings.AppSettings;
 import N4.c_2;
 
-/** Returns a copy of the given settings with one field, chosen by {@code classId}, set from {@code value}. */
+/**
+ * Returns a copy of the given settings with one field, chosen by {@code classId}, set from
+ * {@code value}. Updaters joined with {@code and} form a chain that sets several fields in one
+ * call, in the order in which they were joined.
+ */
 public final class RuleType implements functions.Function1 {
     /**
      * Selects the argument to replace; 0 through 9 have their own cases, and every other value,
@@ -22,22 +27,60 @@
      * storing it.
      */
     public final int value;
+    /**
+     * The updater applied before this one, or null when this one stands alone or starts a chain.
+     */
+    private final RuleType previous;
 
     /**
      * The parameters are swapped against the fields: the first becomes value and the second
      * becomes classId, so new RuleType(5, 3) writes 5 through case 3.
      */
     public RuleType(int i, int i2) {
+        this(i, i2, null);
+    }
+
+    /**
+     * Takes the first two parameters in the same swapped order as the public constructor, then the
+     * updater that has to run first, or null.
+     */
+    private RuleType(int i, int i2, RuleType previous) {
         this.classId = i2;
         this.value = i;
+        this.previous = previous;
+    }
+
+    /**
+     * Returns an updater that does all this one does and then writes i through case i2; the order
+     * of the parameters is that of the constructor. When both touch the same argument, the later
+     * value wins. This updater itself is left as it is.
+     */
+    public RuleType and(int i, int i2) {
+        return new RuleType(i, i2, this);
+    }
+
+    /**
+     * Returns an updater that does all this one does and then all that {@code later} does. Neither
+     * of the two is changed, so both can still be applied or extended on their own.
+     */
+    public RuleType and(RuleType later) {
+        // later may be a chain itself: its earlier updates are joined to this one first, so that
+        // none is lost and their order is kept.
+        RuleType first = later.previous == null ? this : this.and(later.previous);
+        return first.and(later.value, later.classId);
     }
 
     /**
      * The input must be an AppSettings, or the cast throws ClassCastException; every branch fills
-     * the other arguments with zero, false or null placeholders.
+     * the other arguments with zero, false or null placeholders. In a chain the result holds the
+     * changes of all its updaters.
      */
     @Override
     public final Object a(Object obj) {
+        // Earlier updates go first, so the switch works on settings that already contain them.
+        if (this.previous != null) {
+            obj = this.previous.a(obj);
+        }
         // The cases differ only in where this.value sits and in the three trailing masks; under
         // Kotlin's $default convention a set bit keeps an argument's default and a cleared bit
         // takes the passed value, and -1 clears nothing in its group.
@@ -61,8 +104,8 @@
                 AppSettings appSettings2 = (AppSettings) obj;
                 O4.j_2.e("it", appSettings2);
                 // Worked example: this.value is argument index 9 and -513 is all ones except bit 9
-                // (512), so with value 30 the copy gets 30 there and keeps the input's other
-                // values.
+                // (512), so with value 30 the copy gets 30 there and keeps the other values of
+                // obj, those set earlier in the chain included.
                 return AppSettings.copyWith$default(appSettings2, null, false, null, false, false, false, 0, false, false, this.value, 0, null, false, null, null, false, false, false, null, false, false, false, false, false, false, 0, false, false, false, false, null, null, false, null, null, 0, 0, false, null, null, null, null, null, null, false, false, false, 0, null, false, false, null, false, null, false, false, null, false, null, null, null, null, null, false, null, null, null, null, false, null, false, null, null, 0, false, null, null, null, null, false, false, false, 0, null, 0, null, -513, -1, 8388607);
             case 4:
                 AppSettings appSettings3 = (AppSettings) obj;
@@ -94,7 +137,8 @@
                 // other number, such as 0, leaves both false.
                 int i = this.value;
                 // -24577 clears two bits (8192 and 16384), one per boolean, so both are passed
-                // even when false.
+                // even when false. In a chain, a later case 9 therefore replaces both booleans of
+                // an earlier one instead of adding to them.
                 return AppSettings.copyWith$default(appSettings6, null, false, null, false, false, false, 0, false, false, 0, 0, null, false, null, null, false, false, false, null, false, false, false, false, false, false, 0, false, false, false, false, null, null, false, null, null, 0, 0, false, null, null, null, null, null, null, i == 2, i == 1, false, 0, null, false, false, null, false, null, false, false, null, false, null, null, null, null, null, false, null, null, null, null, false, null, false, null, null, 0, false, null, null, null, null, false, false, false, 0, null, 0, null, -1, -24577, 8388607);
             default:
                 // Also reached for classId 10 or anything outside 0 to 9; 7864319 is 8388607 minus
